The preset tag labels and their two gradient colors live in three separate arrays that only line up by position. Adding, removing or reordering a tag means touching all three arrays in step, and a slip silently pairs a label with the wrong colors. Each label should be kept together with its own colors, with no change to how any tag looks or behaves.

Today the class keeps `txtName`, `colorB` and `colorE` as three static arrays. The comment above them has to warn that they must stay the same length and order. `showTvTag(String)` walks `txtName` by index and reads `colorB[i]` and `colorE[i]` with the same index. `showFreeTag` reaches into all three at index 0. Nothing ties one label's three values together except position. If someone adds a fourth label but forgets a color, the lookup either throws an out-of-bounds exception for that entry or quietly picks up the next tag's color. The structure invites exactly the mistake the comment warns about.

I want one table in which each entry is a small immutable holder of a name, a start color and an end color. A private static nested class with three final fields is enough. I prefer it to a `String[][]` because a nested string array still relies on positions inside each row, and an enum feels heavier than this private detail needs. The lookup becomes a for-each over the entries. A single private helper passes an entry's three strings on to the existing `showTvTag(String, String, String)`. `showFreeTag` uses the same helper with the first entry. This removes the index-juggling in both callers of the arrays.

The entries have to keep the exact pairs the arrays encode today. "免费" goes with "#FFCC00" to "#FF7130", "HOT" with "#FF7A17" to "#D21E1E", and "试看" with "#FFCB83" to "#955701". The order stays the same, so the free tag stays first and `showFreeTag` can still take entry 0. Matching stays `name.equals(...)`, so it is still exact and case-sensitive. An unknown name still leaves text, background and visibility as they were, and an empty name still hides the view before the loop runs. The public overloads keep their signatures. The arrays were private, so no other file can depend on them. Three comments name the parallel arrays: the one above them, the one inside `showTvTag(String)`, which refers to `txtName`, and the file header. All three need rewording so they describe the single table instead.

Take `showTvTag("HOT")` as an example. Today the loop stops at i = 1 and calls `showTvTag("HOT", "#FF7A17", "#D21E1E")`. Afterwards it stops at the second entry and makes the identical call. `showTvTag("hot")` matches nothing under either version and leaves the view untouched. `showFreeTag()` calls `showTvTag("免费", "#FFCC00", "#FF7130")` before and after.

A test should pin each of the three names to its exact start and end colors and its visibility. It should confirm that `showFreeTag` produces the "免费" tag, that an empty name gives GONE, and that a differently cased or unknown name leaves the previous state alone.

@@ -2,7 +2,7 @@
  * Text view that shows a short tag label on a gradient background, or hides itself. Each overload
  * ends in showTvTag(String, GradientDrawable). That method sets the text and background, or hides
  * the view when the name is empty or the drawable is null. The name-only overload finds its colors
- * in three parallel static arrays of label, start color and end color.
+ * in a static table whose entries each hold a label with its start and end color.
  */
 package com.dalsaria.ralrerix.videoposter.widget;
 
@@ -19,12 +19,26 @@
 public class DBTagTextView extends DBTextView {
 
     /**
-     * Parallel arrays: txtName[i] is drawn with a gradient from colorB[i] to colorE[i], so all
-     * three must keep the same length and order.
+     * Preset tags: each entry keeps its label together with its gradient start and end colors.
+     * The free tag must stay first, since showFreeTag uses entry 0.
      */
-    private static String[] txtName = {"免费", "HOT", "试看"};
-    private static String[] colorB = {"#FFCC00", "#FF7A17", "#FFCB83"};
-    private static String[] colorE = {"#FF7130", "#D21E1E", "#955701"};
+    private static final Tag[] PRESET_TAGS = {
+            new Tag("免费", "#FFCC00", "#FF7130"),
+            new Tag("HOT", "#FF7A17", "#D21E1E"),
+            new Tag("试看", "#FFCB83", "#955701"),
+    };
+
+    private static final class Tag {
+        final String name;
+        final String colorStart;
+        final String colorEnd;
+
+        Tag(String name, String colorStart, String colorEnd) {
+            this.name = name;
+            this.colorStart = colorStart;
+            this.colorEnd = colorEnd;
+        }
+    }
 
     Context context;
 
@@ -92,11 +106,11 @@
             this.setVisibility(GONE);
             return;
         }
-        // The name must match exactly, including case. A name not found in txtName leaves the
+        // The name must match exactly, including case. A name not found in PRESET_TAGS leaves the
         // text, background and visibility as they were.
-        for (int i = 0; i < txtName.length; i++) {
-            if (name.equals(txtName[i])) {
-                showTvTag(txtName[i], colorB[i], colorE[i]);
+        for (Tag tag : PRESET_TAGS) {
+            if (name.equals(tag.name)) {
+                showPresetTag(tag);
                 break;
             }
         }
@@ -106,6 +120,10 @@
      * 显示免费标签
      */
     public void showFreeTag() {
-        showTvTag(txtName[0], colorB[0], colorE[0]);
+        showPresetTag(PRESET_TAGS[0]);
+    }
+
+    private void showPresetTag(Tag tag) {
+        showTvTag(tag.name, tag.colorStart, tag.colorEnd);
     }
 }
